When a login or account call fails with a status code that has no matching reason, the exception falls back to Unknown and the real code is lost. A 500 and a 502 end up looking the same in crash logs. The exception also cannot carry the error that caused it, such as a parsing or network failure. Its plain message is always null, so generic logging of it prints nothing useful.

The failure should keep the raw code and an optional cause, and give a readable message. Today's reasons, user-facing texts and printed output for known codes must stay the same.

Today the exception holds exactly one piece of state, the `type`. It is set by the only constructor, `AuthenticationException(Type type)`. The class extends `Exception` but never calls a super constructor with arguments. That leaves the inherited message null and the cause unset. For a server status, the program builds the exception as `new AuthenticationException(AuthenticationException.Type.valueOf(response.code()))`. `Type.valueOf(int)` looks the code up in the static map and returns Unknown when nothing matches, so any status outside the listed constants is gone by the time the exception exists.

That lookup is the root of the first gap. `Type.valueOf(999)` gives Unknown, and `Type.valueOf(500)` gives Unknown too. Both exceptions then print "Type Unknown" through `toString`, and `getType()` gives no way back to the number. For diagnosing a server outage, the number is the interesting part. The second gap is the missing cause. Reasons like ParsingResponse or DiscoveryError are raised when something else has already gone wrong, and that underlying throwable cannot ride along. The third gap is the null message. Generic code that calls the no-argument `getLocalizedMessage()` or `getMessage()`, for example crash logging, gets null for every authentication failure.

I want the exception to remember the raw code it was built from. I add a `code` field with a `getCode()` getter. I also add a constructor taking an int, which resolves the type through `Type.valueOf(code)` but keeps the int itself. A second new constructor takes a type and a cause. The existing `AuthenticationException(Type type)` stays and delegates with the type's own value as the code, so every current caller builds the same object as before. All public constructors funnel into one private constructor that sets `type` and `code` and computes a message.

One alternative is to add more constants to `Type` for the codes that show up. That only moves the problem, because the server can always send something new, and the map's fallback to Unknown is deliberate. Another alternative is to make `Type.valueOf` return something carrying the code. That would change an enum lookup that tests pin down and that callers compare by identity. Keeping the code on the exception leaves the enum untouched apart from one small helper.

The helper is a static `isKnown(int code)` on `Type`, backed by `map.containsKey(code)`. It answers whether a raw code matched a constant, and the exception uses it to decide whether the code adds information. I also expose `isRecognizedCode()` on the exception, so a caller can tell an unmapped status from a genuine Unknown. Unknown itself has code 1000, so `new AuthenticationException(1000)` counts as recognised. That is correct, since 1000 really is Unknown's code. The comment on `Type.valueOf` gains a line saying the code is dropped there and that building the exception from the code keeps it.

For the text, a private static `describe(type, code)` returns `type.toString()` when the code is known. Otherwise it appends " (code N)". This string becomes the message passed to `super`. `toString` returns the same string, so the exception and its message always agree. Known codes print exactly as before: `new AuthenticationException(Type.WrongPassword)` still prints "Type WrongPassword". `new AuthenticationException(500)` has type Unknown and code 500, and prints "Type Unknown (code 500)" instead of a bare "Type Unknown". The `toString` comment and the file's header comment both need updating so they stay true.

One behaviour does change visibly. `getMessage()` and the no-argument `getLocalizedMessage()` used to return null and now return that same "Type ..." text. Crash logging that calls `e.getLocalizedMessage()` will get text where it got null, which is the point. The context-taking `getLocalizedMessage(Context)` is untouched: the switch still maps only EmailNotFound, WrongPassword, TimeOut and CanNotRefreshToken to their own strings, and everything else to the login-failed string. I add one sentence to its comment to separate the user-facing text from the technical message.

For the cause, I avoid `super(message, cause)`. Passing a null cause that way fixes the cause as null and makes a later `initCause` throw. Instead the private constructor calls `super(describe(type, code))` and then `initCause(cause)` only when a cause was given. An exception built without a cause therefore behaves as it does today, and `initCause` still works on it afterwards. When a cause is given, `getCause()` returns it and stack traces chain as usual.

Some edge cases and leftover work remain. A null type would fail in `describe`, but nothing passes null today, and the existing switch would already fail on one. The type and the code cannot disagree through the public constructors, since each derives one from the other. The CredentialManager and ServicesManager call sites probably should move to the int constructor to benefit, but that belongs in those files. Because the type they resolve is identical either way, their switches and comparisons keep working. SplashScreenActivity and UploadService compare `getType()` against constants, and CrashLogReportUtils builds a list of types; all of that reads the same `type` field as before.

A test should pin several things. `new AuthenticationException(500)` gives `getType()` Unknown, `getCode()` 500, `isRecognizedCode()` false and `toString()` "Type Unknown (code 500)". `new AuthenticationException(404)` gives EmailNotFound with code 404, and it prints and reports its message as "Type EmailNotFound". `new AuthenticationException(Type.TimeOut)` has code 80 and a message of "Type TimeOut" rather than null. The cause constructor returns the given throwable from `getCause()`, and `Type.isKnown` is true for 403 and false for 999. The existing `Type.valueOf` assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes a failed login or account step as an exception that carries a single typed reason.
- * Each reason has a numeric code, and a static map turns a code back into its reason. Unknown
- * codes fall back to Unknown instead of null. getLocalizedMessage turns the reason into
- * user-facing text taken from the app's string resources.
+ * Describes a failed login or account step as an exception that carries a single typed reason,
+ * the raw code it was built from and, optionally, the underlying cause. Each reason has a numeric
+ * code, and a static map turns a code back into its reason. Unknown codes fall back to Unknown
+ * instead of null, but the exception still keeps the raw code. getLocalizedMessage turns the
+ * reason into user-facing text taken from the app's string resources.
  */
 package com.syvanex.smash.models.enums.errors;
 
@@ -16,12 +17,56 @@
 
     private Type type;
 
+    private int code;
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * Returns the raw code this failure was built from: the type's own code when built from a
+     * type, or the given code (e.g. an HTTP status) even when it resolved to Unknown.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * False when the raw code matched no type and fell back to Unknown.
+     */
+    public boolean isRecognizedCode() {
+        return Type.isKnown(code);
+    }
+
     public AuthenticationException(Type type) {
+        this(type, type.getValue(), null);
+    }
+
+    /**
+     * Builds a failure from a raw code, keeping the code even when it resolves to Unknown.
+     */
+    public AuthenticationException(int code) {
+        this(Type.valueOf(code), code, null);
+    }
+
+    public AuthenticationException(Type type, Throwable cause) {
+        this(type, type.getValue(), cause);
+    }
+
+    private AuthenticationException(Type type, int code, Throwable cause) {
+        super(describe(type, code));
+        if (cause != null) {
+            initCause(cause);
+        }
         this.type = type;
+        this.code = code;
+    }
+
+    private static String describe(Type type, int code) {
+        if (Type.isKnown(code)) {
+            return type.toString();
+        }
+        return type.toString() + " (code " + code + ")";
     }
 
     public enum Type {
@@ -36,6 +81,7 @@
 
         /**
          * Any code with no constant resolves to Unknown, e.g. 999 gives Unknown rather than null.
+         * The code itself is dropped here; build the exception from the code to keep it.
          */
         public static Type valueOf(int code) {
             Type type = map.get(code);
@@ -57,6 +103,13 @@
         }
 
         /**
+         * Tells whether a code has a constant of its own, e.g. 403 is known and 999 is not.
+         */
+        public static boolean isKnown(int code) {
+            return map.containsKey(code);
+        }
+
+        /**
          * Prints as "Type " plus the constant name, e.g. "Type WrongPassword".
          */
         @Override
@@ -67,7 +120,8 @@
 
     /**
      * Only EmailNotFound, WrongPassword, TimeOut and CanNotRefreshToken get their own text; every
-     * other type, including Unknown, shows the generic login-failed string.
+     * other type, including Unknown, shows the generic login-failed string. The technical text
+     * from getMessage() is never shown to the user.
      */
     public String getLocalizedMessage(Context context) {
         switch (type) {
@@ -85,9 +139,11 @@
     }
 
     /**
-     * Delegates to the type, so the exception prints the same "Type ..." text as its reason.
+     * Delegates to the type, so the exception prints the same "Type ..." text as its reason. When
+     * the raw code has no type of its own, the code is appended, e.g. "Type Unknown (code 500)".
+     * getMessage() returns the same text.
      */
     public String toString() {
-        return type.toString();
+        return describe(type, code);
     }
 }
